The pickup store list always shows every store it was given, in one long run. A customer who already knows the store's name, part of its address or its phone number still has to scroll to find it. The list should support the platform's standard text filtering on name, phone and address, ignoring letter case. Several words should narrow the result together, and a phone number typed without its dashes or spaces should still be found. Until a filter text is set, and once it is cleared, the list must look exactly as it does today.

The adapter extends BaseAdapter and nothing more. Its row count is the size of `list`, its item is `list.get(position)`, and the row binding reads from the same place. Whatever list it holds is therefore what the customer sees, row for row. A list view can only offer text filtering when its adapter implements Filterable, and this one does not, so a page has no standard way to narrow the stores.

The rows carry exactly what a person would search on: the name, the phone and the address of a store. Opening hours are shown too, but they are a poor key, since a fragment like "9:00" would match nearly everything. I match on the first three and leave the hours out.

The simplest idea is to remove the non-matching entries from `list` itself. That is wrong here: the list comes in from outside and is probably still held by its owner, and clearing the filter would need the removed stores back. The field is also protected, so a subclass may read it. I keep `list` as the complete set and hold the narrowed rows separately in `matches`, which is null while no filter applies. One small method, `rows()`, picks between the two.

Count, item and binding all have to go through `rows()`. If only the count followed the filter, a narrowed list would show the first few stores instead of the matching ones, and a tap would probably choose the wrong pickup point. With all three reading the same source, the `storeInfo` that a row is bound to is the one at that position among the rows on display. Item ids probably follow the position as before, and nothing in this change needs them to do otherwise.

Threading decides how the filter is divided. The platform calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. Walking `list` on the worker would race with a page that adds stores at the same moment, and could throw a ConcurrentModificationException. So the worker only splits the typed text into lower-case words, and the matching happens in `publishResults`. A set of pickup stores is probably small enough for a plain scan on the main thread to be cheap.

Matching on the main thread also solves a second problem, which is data that changes while a filter is active. Today a page can add to its list and call `notifyDataSetChanged`, and the new store appears because the adapter reads the list directly. A narrowed copy would go stale at that point. I override `notifyDataSetChanged` to work out the matches again before passing the call on, and `publishResults` goes through the same method, so there is one place where the narrowed rows are rebuilt.

Take three stores: North Depot, 021-5555 0101, 12 Harbour Road; South Depot, 021-5555 0202, 8 Mill Lane; and Park Corner, 021-5555 0303, 3 Depot Street. At present `getCount` returns 3 whatever the customer has in mind. With the filter text "Depot harbour" the words become "depot" and "harbour". North Depot has the first in its name and the second in its address, the other two lack "harbour", and `getCount` returns 1. With "depot" alone all three remain, since Park Corner has the word in its address.

The phone needs a little more care. The text "55550202" does not occur in "021-5555 0202" as stored, because a space sits in the middle. I therefore compare each word with the phone as written and also with whitespace, dashes and parentheses taken out, which gives "02155550202" and a match on South Depot alone. Other characters, such as a slash between two numbers, stay in place so that digits from separate numbers do not run together into a false hit. A word typed with a dash still matches only a phone that is written with the dash in that spot, which I accept.

Splitting uses a StringTokenizer, which never yields empty words, so leading, trailing or doubled spaces do no harm. I include the ideographic space among the separators, because the comments here suggest a Chinese-speaking audience and their input methods produce it. Null, empty or blank text gives no words at all, `matches` goes back to null and the full list returns in its own order. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Null values need a decision as well. A null entry in the list is tolerated by the binding code today and still takes up a row; unfiltered, that stays as it is. Under a filter it has nothing to match, so it is left out. A store whose phone or address is null simply fails on that field and can still match on another.

Compatibility is straightforward. StoreActivity builds the adapter from a context, a row layout and a list, and that constructor keeps its shape. The filter object is created only when `getFilter` is first called, because its results are delivered through a handler tied to the creating thread, and I do not want merely building the adapter to take on that demand. The same object is then reused, so that successive keystrokes go through one filter. The page still has to switch on text filtering for its list view or feed the filter from a search box; if its layout already enables that, which should be checked, typing begins to narrow the rows at once.

A test should pin down the three example stores with "depot", "Depot harbour" and "55550202", and then null and blank text bringing back all rows in order. It should also add a matching store to the list while a filter is active, call `notifyDataSetChanged` and expect the new row to appear, and confirm that the original list is never altered. One more check belongs on the count handed to a filter listener: I set `results.count` after the rows are rebuilt, so it should equal `getCount()`.

@@ -3,7 +3,7 @@
  * hours and address. Tapping a row hands that store to each open order page (AddOrderActivity or
  * HardPointActivity) through its static instance field, asks it to refresh via FreshStoreAddress,
  * and then closes StoreActivity. Rows are inflated once and reuse a ViewHolder stored in the view
- * tag.
+ * tag. The rows can be narrowed by keyword through the standard Filterable interface.
  */
 package com.talnevan.lchb;
 
@@ -12,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
-public class StoreAdapter extends BaseAdapter {
+public class StoreAdapter extends BaseAdapter implements Filterable {
     protected LayoutInflater inflater;
     protected Context context;
     protected int resource;
     protected List<StoreAddressInfo> list;
+    // Lower-case filter words, and the stores matching all of them (null when not filtering).
+    private List<String> words = new ArrayList<String>();
+    private List<StoreAddressInfo> matches;
+    private Filter filter;
 
     public StoreAdapter(Context context, int resource, List<StoreAddressInfo> list) {
         this.inflater = LayoutInflater.from(context);
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -71,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final StoreAddressInfo storeInfo = list.get(position);
+        final StoreAddressInfo storeInfo = rows().get(position);
         // A null entry skips binding, so a recycled row keeps the previous store's texts and click
         // listener.
         if (storeInfo != null) {
@@ -106,6 +114,81 @@
         return convertView;
     }
 
+    /*
+     * 按关键字筛选门店（名称、电话、地址）
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new StoreFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed while a filter is active, so the matches are rebuilt.
+        matches = words.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreAddressInfo> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<StoreAddressInfo> findMatches() {
+        List<StoreAddressInfo> found = new ArrayList<StoreAddressInfo>();
+        for (StoreAddressInfo store : list) {
+            if (store != null && matchesWords(store))
+                found.add(store);
+        }
+        return found;
+    }
+
+    private boolean matchesWords(StoreAddressInfo store) {
+        for (String word : words) {
+            if (!contains(store.wareName, word) && !contains(store.wareAddress, word)
+                    && !phoneContains(store.warePhone, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean phoneContains(CharSequence phone, String word) {
+        // Also compared without separators, so a number typed as plain digits is found.
+        return contains(phone, word)
+                || (phone != null && contains(phone.toString().replaceAll("[\\s()-]", ""), word));
+    }
+
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only splits the text and does not touch the list.
+            List<String> parsed = new ArrayList<String>();
+            if (constraint != null) {
+                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                StringTokenizer tokens = new StringTokenizer(text, " \t\n\u3000");
+                while (tokens.hasMoreTokens())
+                    parsed.add(tokens.nextToken());
+            }
+            FilterResults results = new FilterResults();
+            results.values = parsed;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            words = (List<String>) results.values;
+            notifyDataSetChanged();
+            // Filter listeners are told this count once the rows are in place.
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
         TextView name;      // 门店名称
         TextView phone;     // 联系电话
